Currencies read back from JSON text are never the same kind of object that `Currency.create()` builds. A coin amount that was created as a `Coins`, saved and loaded again comes back as an anonymous `Currency`. Any `instanceof` check or subclass-specific behaviour therefore treats a reloaded currency differently from a freshly created one.

Loading should give back the matching concrete kind whenever the stored "type" names a known currency. Every field in the text must still be kept as it is. Text without a recognisable type should load exactly as it does today, and text that is not JSON should still yield null.

Today `loadFromString` wraps the text in `new Currency(jsonString) { }`. The result carries all the fields of the text, so `getValue` and `getType` answer correctly. Its class, though, is always an anonymous subclass of `Currency`. `create`, by contrast, builds a `Coins`, a `Hearts` or a `Package` depending on the `CurrencyType`. The same amount can therefore exist in the program as two unrelated runtime kinds, depending only on whether it came from `create` or from stored text.

That matters because the manager and transactions move between the two paths freely. `CurrencyManager` both creates currencies with `Currency.create(type, value)` and rebuilds them with `Currency.loadFromString(jsonString)`, and `Transaction` rebuilds its receiving currency from a stored string. Once anything is persisted and reloaded, the subclass identity is lost. Anything the subclasses add, and anything a caller decides by class, silently stops applying.

What I want is for loading to pick the subclass the same way `create` does. The clean way to get that is to stop having two places that know the mapping from `CurrencyType` to class. I will pull the switch out of `create` into a private `newInstance(CurrencyType)` that returns an empty `Coins`, `Hearts` or `Package`. It keeps the anonymous `Currency` in the default branch that no current constant reaches. `create` then becomes "make the instance, set the value, return it". The Coins path still calls `setValue(value)` on a `new Coins()`, exactly as now, so what `create` returns does not change for any input.

For loading, I first parse the text into a plain `JSONObject`. Parse failures still land in the existing `JSONException` catch, which prints the trace and returns null, so non-JSON text behaves as before. Next I read the "type" field with `optString("type", null)`, so a missing type gives null rather than an exception. I resolve that string to a constant, pick either `newInstance(type)` or a bare anonymous `Currency`, and copy every key of the parsed object onto the result.

I deliberately do not resolve the string with `CurrencyType.valueOf`. That would throw `IllegalArgumentException` for a name that matches no constant, and `loadFromString` does not catch that today. Instead I add a small `typeFromString` helper that walks `CurrencyType.values()` and compares against `toString()`. That is the same form `setType` writes with `newType.toString()`. On no match it returns null, and the loader falls back to the anonymous kind. This keeps unknown types loading without an exception, just as they do now.

Copying every field rather than only "value" and "type" is important. The class comment promises that loading keeps whatever fields the text holds, and `Transaction` probably relies on a currency's own JSON text being what gets stored and sent. I iterate `source.keys()` and `put` each key with `source.get(key)`. I type the iterator as `Iterator<?>` and cast each key to `String`, so it compiles whether the JSON library hands back a raw or a generic iterator. That needs `java.util.Iterator` as a new import.

The subclass constructors set their own "type". `Hearts` and `Package` call `setType`, and `Coins` probably does too. Since the copied "type" comes from text that resolved to that very constant, overwriting it writes the same string back. If `Coins` happens not to set a type itself, the copy still supplies it. One thing I cannot rule out is that a subclass constructor puts some other default field that the text lacks; that field would then survive. As far as the uses suggest, the constructors only set the type, so this is probably not a concern, but it is worth checking.

For untyped text I now build a plain anonymous `new Currency() { }` and copy the fields into it, instead of calling the `Currency(String)` constructor. The resulting object holds exactly the keys of the text, just as before, so `getValue` and `getType` answer identically. I keep the `Currency(String)` constructor itself because other code in the package may call it.

Two examples make this concrete. Take {"value":5,"type":"CURRENCY_COINS"}. Today it loads as an anonymous `Currency` where `getType()` is `CURRENCY_COINS`, `getValue()` is 5, and `instanceof Coins` is false. With the new lines it loads as a `Coins` with the same two answers, and `instanceof Coins` is true. Now take {"value":3}. It loads as an anonymous `Currency` both before and after, and `getType()` still falls back to `CURRENCY_HEART`.

The odd cases stay as they are. Text such as {"type":"CURRENCY_GEMS","value":1} resolves to no constant, so it still loads as an anonymous `Currency`, and calling `getType()` on it still throws `IllegalArgumentException` from `valueOf`, as the comment on `getType` says. Text like "not json" still prints the trace and returns null. A type field holding a non-string value goes through `optString`, which turns it into text; it matches no constant and takes the anonymous path as well.

Two comments need care. The header of the class says `loadFromString` rebuilds an anonymous instance; that becomes false, so I reword it to say the matching subclass is rebuilt when the type is known. The comment in the unreachable default branch moves into `newInstance`. There it can no longer say the result "gets a value", because `newInstance` does not set one; `create` does. I reword it to talk about the missing type field only. The javadoc on `loadFromString` also grows to state which kind comes back.

A test should pin down several things. Loading the text of each created kind gives back an instance of that same subclass, with the same value and type. Text without a type loads with `getType()` reporting `CURRENCY_HEART`. An unknown type name still loads without an exception. An extra field in the text survives the round trip. Non-JSON input returns null. Finally, `create` must keep returning the same subclasses with the value set, since `CurrencyManagerTest` builds transactions from it.

@@ -1,13 +1,16 @@
 /*
  * Models an amount of one currency kind as a JSON object with an integer "value" and a string
  * "type", so its own JSON text is what gets stored or sent. Subclasses set the type when they are
- * constructed. create() picks the subclass from a CurrencyType, and loadFromString() rebuilds an
- * anonymous instance from JSON text, keeping whatever fields that text holds.
+ * constructed. create() picks the subclass from a CurrencyType, and loadFromString() rebuilds the
+ * same subclass from JSON text whose "type" names a CurrencyType (an anonymous instance otherwise),
+ * keeping whatever fields that text holds.
  */
 package com.lormeren.currency;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class Currency extends JSONObject {
     public enum CurrencyType {
@@ -21,13 +24,22 @@
 
     /**
      * Returns null when the text isn't a JSON object, so callers get a null entry instead of an
-     * exception.
+     * exception. When "type" names a CurrencyType the result is the matching subclass, the same
+     * kind create() builds; otherwise it is an anonymous Currency. Either way every field of the
+     * text is kept as it stands.
      */
     public static Currency loadFromString(String jsonString) {
         Currency c = null;
         try {
-            c = new Currency(jsonString) {
-            };
+            JSONObject source = new JSONObject(jsonString);
+            CurrencyType type = typeFromString(source.optString("type", null));
+            if (type == null) {
+                c = new Currency() {
+                };
+            } else {
+                c = newInstance(type);
+            }
+            copyFields(source, c);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -35,37 +47,36 @@
     }
 
     public static Currency create(CurrencyType type, int value) {
-        Currency currency = null;
+        Currency currency = newInstance(type);
+        currency.setValue(value);
+        return currency;
+    }
 
+    private static Currency newInstance(CurrencyType type) {
         switch (type) {
             case CURRENCY_COINS:
-                Coins c = new Coins();
-                c.setValue(value);
-                currency = c;
-                break;
+                return new Coins();
 
             case CURRENCY_HEART:
-                Hearts h = new Hearts();
-                h.setValue(value);
-                currency = h;
-                break;
+                return new Hearts();
 
             case CURRENCY_PACKAGE:
-                Package p = new Package();
-                p.setValue(value);
-                currency = p;
-                break;
+                return new Package();
 
             default:
-                // No current CurrencyType reaches this branch; its result gets a value but no type
-                // field, so getType() would report CURRENCY_HEART.
-                currency = new Currency() {
+                // No current CurrencyType reaches this branch; its result has no type field, so
+                // getType() would report CURRENCY_HEART.
+                return new Currency() {
                 };
-                currency.setValue(value);
-                break;
         }
+    }
 
-        return currency;
+    private static void copyFields(JSONObject source, Currency target) throws JSONException {
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     Currency(String jsonString) throws JSONException {
@@ -114,4 +125,20 @@
 
         return CurrencyType.CURRENCY_HEART;
     }
+
+    /**
+     * Matches the text setType() writes; returns null for a missing or unknown type name instead
+     * of throwing.
+     */
+    private static CurrencyType typeFromString(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (CurrencyType candidate : CurrencyType.values()) {
+            if (candidate.toString().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
